Every capture branch in the board's collision scan repeats the same bookkeeping. It updates the bonus timer and the bonus count, marks the piece active with an owning side, clears its attack flag and returns -1000. This block is copied into six switch cases. If a copy drifts, one ball-speed state could score bonuses differently from the others without anyone noticing. Put the capture rules in one place so that every branch follows them the same way. The ball-speed transitions, the sides assigned and the -1000 result must stay exactly as they are.

In `moveAndCollide`, the switch on `Config.ballSpeed` has six branches that capture a piece: 220, 100, 200, 202, 210 and 201. Each one ends with the same seven statements. It resets `Config.bonusTimer` unless the piece's state is 5. It sets `Config.bonusCount` to 0 or increments it, depending on the same test. It marks the piece active, sets its side, clears its `attacking` flag and returns -1000. The only part that differs is the side, which is 1 or 2. The comments that explain the bonus count and the meaning of -1000 sit on the 220 copy only, so a reader of the other five copies has to go looking for them. Any change to the capture rule, such as a new bonus state, has to be made six times.

I plan to pull that tail into a small private static method that takes the piece and the side and returns -1000. Each branch then becomes a single `return capture(piece, n);` placed after its own `Config.ballSpeed` assignment. The state transitions stay inline, because they really do differ per branch and they are what a reader of the switch needs to see next to each case. The two comments move into the method, where they now describe the rule once for every caller.

I also considered pulling in the guard that sits before most captures: if the piece is already active, clear `ball.active` and return 0, otherwise set `ball.active` to true. I am not doing that. Case 100 has no such guard and sets `ball.active` directly. Folding the guard in would force either a flag parameter or a behaviour change in that branch, and I want neither. Keeping the method to the shared tail makes it an exact substitute at all six sites.

Case 200 needs care. It assigns `piece.side` inside its `turn == 1` and `turn == 2` blocks, next to the speed change. If turn were anything else, the side would be left as it was. At that point in the scan, turns 3 and 4 with a non-zero state have already returned, so only 1 and 2 should reach it. Even so, I do not want to rely on that. In this branch I pass `piece.side` itself, which writes back the value just chosen, or the old value in the unexpected case. The assignments change slightly: the side is now written again after the bonus fields, as well as before them. These are independent fields, so nothing can observe the difference.

Here is an example. Suppose `Config.ballSpeed` is 200, turn is 2, and an inactive piece with state 5 is hit while `Config.bonusCount` is 2. The current code sets the speed to 201, sets the side to 2, leaves `bonusTimer` alone, raises `bonusCount` to 3, activates the piece, clears `attacking` and returns -1000. The new code sets speed 201 and side 2 inline, then the method leaves the timer alone, sets the count to 3, activates the piece, writes side 2 again, clears `attacking` and returns -1000. A second example is case 100 with a state-7 piece. Before and after, `ball.active` becomes true, the speed becomes 110, `bonusTimer` and `bonusCount` both become 0, the side becomes 1 and the result is -1000.

The callers depend on the exact sentinel. The game loop compares the result of `moveAndCollide(ball, g, 1)` with -1000 to detect a capture, so the method must return that literal unchanged. Each call site returns the method's result directly, which keeps every branch exiting the scan at the same point as before. No public name changes. `pieces`, `place`, `isSolved`, `moveAndCollide` and the other members used elsewhere keep their signatures.

The method is static because it touches only the piece it is given and the static `Config` fields. It reads no board instance state, and making it static states that clearly. The comment above the switch still holds: the capture branches still advance `Config.ballSpeed` and return -1000. The per-branch speed assignments remain visible right above each call.

A test should cover each capture branch. For each one, set `Config.ballSpeed`, place a non-zero-state inactive piece so that it overlaps the ball, and assert four things: the result is -1000, the speed has moved to the expected next code, the piece's side and active flag are set, and `attacking` is false. A second pair of cases should pin the bonus rule. A state-5 capture should increment `bonusCount` and keep `bonusTimer`. Any other state should zero both.

@@ -144,6 +144,24 @@
 		pieces[index] = new Unit(unit);
 		pieces[index].power = unit.power;
 		pieces[index].draw(graphics);
+	}
+
+	/**
+	 * Completes a capture for the given side and returns the -1000 capture marker.
+	 */
+	private static int capture(Unit piece, int side)
+	{
+		if(piece.state != 5)
+			Config.bonusTimer = 0;
+		// bonusCount grows only across consecutive state-5 captures, and any other
+		// capture resets it. For example, three state-5 captures in a row give 3.
+		Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
+		piece.active = true;
+		piece.side = side;
+		piece.attacking = false;
+		// -1000 marks a capture rather than a score, so callers must not add it as
+		// points.
+		return -1000;
 	}
 
 	/**
@@ -256,17 +274,7 @@
 					}
 					ball.active = true;
 					Config.ballSpeed = 221;
-					if(piece.state != 5)
-						Config.bonusTimer = 0;
-					// bonusCount grows only across consecutive state-5 captures, and any other
-					// capture resets it. For example, three state-5 captures in a row give 3.
-					Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-					piece.active = true;
-					piece.side = 2;
-					piece.attacking = false;
-					// -1000 marks a capture rather than a score, so callers must not add it as
-					// points.
-					return -1000;
+					return capture(piece, 2);
 				}
 				break;
 
@@ -302,13 +310,7 @@
 				{
 					ball.active = true;
 					Config.ballSpeed = 110;
-					if(piece.state != 5)
-						Config.bonusTimer = 0;
-					Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-					piece.active = true;
-					piece.side = 1;
-					piece.attacking = false;
-					return -1000;
+					return capture(piece, 1);
 				}
 				return 0;
 
@@ -331,12 +333,7 @@
 						Config.ballSpeed = 201;
 						piece.side = 2;
 					}
-					if(piece.state != 5)
-						Config.bonusTimer = 0;
-					Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-					piece.active = true;
-					piece.attacking = false;
-					return -1000;
+					return capture(piece, piece.side);
 				}
 				// With state 0, only turn 1 bounces. Other turns end the scan.
 				if(turn != 1)
@@ -353,13 +350,7 @@
 					}
 					ball.active = true;
 					Config.ballSpeed = 212;
-					if(piece.state != 5)
-						Config.bonusTimer = 0;
-					Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-					piece.active = true;
-					piece.side = 1;
-					piece.attacking = false;
-					return -1000;
+					return capture(piece, 1);
 				}
 				if(turn == 2)
 				{
@@ -381,13 +372,7 @@
 						}
 						ball.active = true;
 						Config.ballSpeed = 211;
-						if(piece.state != 5)
-							Config.bonusTimer = 0;
-						Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-						piece.active = true;
-						piece.side = 2;
-						piece.attacking = false;
-						return -1000;
+						return capture(piece, 2);
 					}
 				} else
 				{
@@ -409,13 +394,7 @@
 						}
 						ball.active = true;
 						Config.ballSpeed = 211;
-						if(piece.state != 5)
-							Config.bonusTimer = 0;
-						Config.bonusCount = piece.state != 5 ? 0 : Config.bonusCount + 1;
-						piece.active = true;
-						piece.side = 1;
-						piece.attacking = false;
-						return -1000;
+						return capture(piece, 1);
 					}
 				} else
 				{
